On the delivery record list, a search only holds until the next refresh. After a keyword search, opening a record and returning with a result brings back every record while the keyword still sits in the box; recreating the screen does the same. A failed load can also leave a half-filled list, and a failure during a search is not handled at all.

The last successful search should stay in force across refreshes and screen recreation. Emptying the box should bring back the full list, and the keyboard should be able to submit a search and get out of the way afterwards. A failed load should show the existing error message and leave the current rows alone.

The search button handler reads the text box, passes the string to reloadDataList and asks the adapter to redraw. The keyword lives in a local variable, so it is gone as soon as the click is over. Nothing on the screen remembers that the rows now showing are the answer to a search.

The refresh path is where that hurts. refreshSdData calls reloadDataList(null), whatever was searched before. The header comment says that a RESULT_OK return from any screen opened here refreshes the list, so the ordinary routine of searching, opening a match, dealing with it and coming back ends with the filter silently dropped. The box still shows the keyword, which makes the list look wrong rather than merely reset.

Take a cache holding ten records, two of which match "A-12". Today the search passes "A-12" and shows two rows; the refresh after returning passes null and shows ten, with "A-12" still in the box. With the keyword remembered, the refresh passes "A-12" again and the user sees whatever still matches, probably the same two rows unless the visit changed one of them.

The obvious shortcut is to have the refresh read the text box. I don't want that, because the box holds what is being typed, not what was searched. Someone who searched "A-12", then typed "B-7" without submitting it, and then came back from another screen would find a search run that they never asked for. A separate field, activeKeyword, set only when a load succeeds or a saved screen is restored, always holds the keyword of the last successful load.

That field starts as null, so the first load still calls reloadDataList with null exactly as it does now. A submitted search keeps passing the text as typed, an empty string included. I am not trimming or otherwise normalising it, since how the cache treats spaces or an empty string is its own business and the present handler leaves that alone too.

Failures need attention at the same time, because the two paths disagree. refreshSdData catches exceptions and shows load_sd_list_error, while the search handler has no catch, so an exception from the cache during a search escapes the click listener. Putting both through one method, loadSdList, gives them the same handling without a new message text.

The catch alone is not enough, though. reloadDataList clears dataList before asking the cache for anything, so a load that throws on the third record leaves two rows behind, and one that throws in the cache leaves none. If the old keyword is to stay in force after a failure, the old rows have to stay as well. I therefore collect the new rows in a local list and swap the contents only once the loop has finished. With five rows showing and a throw on the third new record, the result is still those five rows plus the message.

The swap has to clear and refill dataList in place rather than assign a new list to it, since the adapter is tied to that object. I also call the adapter's own notifyDataSetChanged straight after the refill, on the same thread. All three callers of loadSdList run on the UI thread, the refresh through its annotation and the search and the text watcher through view callbacks, so the ListView has no chance to lay itself out between the change and the notice.

Once a filter persists, there must be a plain way out of it. Pressing search with an empty box already works, but it is easy to miss, so a text watcher loads the full list when the box becomes empty and a non-empty keyword is in force. It does nothing for other changes: going from "A-12" to "A-1" leaves the rows alone until the search is submitted. I prefer that to searching on every keystroke, because each load goes through the cache on the UI thread.

The keyboard should be able to submit as well. Making the box single-line and setting the search action gives the soft keyboard a search key where it supports one, and the editor listener also accepts a hardware enter, which arrives as a key event rather than as that action. Both ways of submitting go through submitSearch, which then hides the keyboard so that it does not cover the results. Emptying the box does not hide it, since the user is probably about to type something else.

Recreating the activity, on rotation for instance, would lose the field, so I save it in onSaveInstanceState and read it back in onCreate. The first refresh is posted to the UI thread, so it should run after the value is restored. The text box probably restores its own text; if that text is non-empty the watcher ignores it, and if it is empty while a keyword is still in force, loading the full list is the right answer anyway.

One consequence deserves a thought. The comment above btnSearchClick says the separate search screen also returns through onResult, so its refresh keeps the filter too. If that screen adds a record that does not match the keyword, the record stays hidden until the box is emptied. I accept that, because the box normally shows why the list is short and clearing it is a single action, but what that screen really does to the cache still has to be checked.

For the rest of the program nothing needs to move. DocSignAct_ extends this class, and refreshSdData keeps its name, its parameter and its annotation, so the subclass goes on compiling against the same method. The new methods that do the loading and submitting are private.

Tests should pin down the keyword the cache receives: null on first load, "A-12" after searching it, and "A-12" again on a refresh, even when the box has since been changed to "B-7" without a submit. They should also check that emptying the box passes an empty string, that a saved and recreated screen asks for the saved keyword, and that a cache throwing on "B-7" leaves both the previous rows and "A-12" in place for the next refresh.

@@ -3,18 +3,27 @@
  * when a row is tapped. Each record becomes a map of fields in dataList, which the SimpleAdapter
  * reads directly. Only three of those fields are shown; the rest are read on click or on delete.
  * Every screen is opened with request code 0, so a RESULT_OK return from any of them refreshes the
- * list. The search button reloads the list with the typed keyword. A long press shows a popup
- * whose delete entry removes the record by name through SdLogic.
+ * list. The search button and the keyboard's search key load the rows for the typed keyword, and
+ * that keyword stays in force for later refreshes until another search replaces it or the box is
+ * emptied. A long press shows a popup whose delete entry removes the record by name through
+ * SdLogic.
  */
 package com.zennotec.susong51.mobile.activity.dzsd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -97,6 +106,16 @@
     private int lClickItemIndex = -1;
 	
 	/**
+	 * Key under which activeKeyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "activeKeyword";
+	/**
+	 * The keyword of the last successful load, so it always belongs to the rows on display and not
+	 * to text that is typed but not yet submitted. It is null until the first search.
+	 */
+	private String activeKeyword = null;
+	
+	/**
 	 * Request code 0 sends a RESULT_OK return from the search screen through onResult as well.
 	 */
 	public void btnSearchClick(View v) {
@@ -111,14 +130,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is passed as typed, an empty string included, and the list is reloaded
-				// on the spot, not through refreshSdData's error handling.
-				String keyword = txtSearch.getText().toString();
-				reloadDataList(keyword);
+				submitSearch();
+			}
+		});
+		
+		// A single-line box lets the keyboard offer a search key instead of a line break.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a key event, not as the search action.
+				boolean enterDown = event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+					return false;
 				
-				notifyDataSetChanged();
+				submitSearch();
+				return true;
 			}
 		});
+		
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only emptying the box acts at once, and only while a search is in force; any
+				// other text waits until it is submitted.
+				if(s.length() == 0 && activeKeyword != null && activeKeyword.length() > 0)
+					loadSdList("");
+			}
+		});
+	}
+	
+	/**
+	 * Loads the rows for the text in the search box and hides the keyboard, so that it does not
+	 * cover them.
+	 */
+	private void submitSearch() {
+		// The text is passed as typed, an empty string included.
+		loadSdList(txtSearch.getText().toString());
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 	}
 	
 	@ItemClick(R.id.list_writs)
@@ -158,8 +222,17 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first refresh already uses the keyword.
+        if(savedInstanceState != null)
+        	activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
         initActionBar();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, activeKeyword);
+	}
 	
 	@AfterViews
 	public void initLvWritList() {
@@ -175,18 +248,27 @@
 	}
 	
 	/**
-	 * Posted to the UI thread, as it refills the list the adapter shows; any failure is reported
-	 * through showMsg.
+	 * Posted to the UI thread, as it refills the list the adapter shows. The keyword in force is
+	 * used again, so a refresh does not drop a search.
 	 */
 	@UiThread
 	void refreshSdData(boolean byRemote) {
+		loadSdList(activeKeyword);
+	}
+	
+	/**
+	 * Loads the rows for the keyword and puts it in force. Must run on the UI thread. A failure is
+	 * reported through showMsg and leaves both the rows and the previous keyword as they were.
+	 */
+	private void loadSdList(String keyword) {
 		try {
-			reloadDataList(null);
-			
-			notifyDataSetChanged();
+			reloadDataList(keyword);
+			activeKeyword = keyword;
+			
+			// Called directly, so the ListView cannot be laid out between the refill and the
+			// notice.
+			listAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// dataList was cleared before the failure, so the list may show only the rows built so
-			// far.
 			showMsg(getString(R.string.load_sd_list_error));
 		}
 	}
@@ -234,8 +316,8 @@
 	}
 	
 	private void reloadDataList(String keyword) {
-		// Clearing first keeps rows from doubling up across reloads.
-		dataList.clear();
+		// The rows are collected aside, so an exception on the way leaves dataList untouched.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		sdCache.reload(keyword);
 		List<Sd> sdList = sdCache.getSdList();
 		// Created per call rather than shared.
@@ -267,8 +349,12 @@
 			map.put("fy", sd.getSdrfy());
 			map.put("status", sd.getStatus());
 			map.put("statusText", sd.getStatusText());
-			dataList.add(map);
+			rows.add(map);
 		}
+		
+		// Clearing first keeps rows from doubling up across reloads.
+		dataList.clear();
+		dataList.addAll(rows);
 	}
 	
 	//删除按钮
